The registration screen picks its portrait or landscape arrangement once, in the constructor, and never again. If the hosting activity handles rotation itself, the screen keeps the old arrangement after a turn, with a narrow tip box and large gaps on a wide screen, or the reverse. The constructor that takes an AttributeSet and a landscape flag ignores the flag and shows only a black, empty view. The screen should always show the arrangement for its current orientation and density. Both constructors should produce a usable screen, and the second should honour the flag it is given.

Today the constructor that takes a context and a boolean reads the orientation from the context's configuration. It reads the density from the display metrics, then switches on the orientation. Undefined, square and portrait fall through to addPortraitLayout, landscape goes to addLandscapeLayout, and any other value adds nothing. Each of those two methods calls buildLayout with a fixed flag and adds the resulting container to this RelativeLayout. Nothing ever runs that path again. The container is built once, for whatever the screen looked like at construction, and stays attached for the life of the view.

The cause is simply that the orientation decision lives only in the constructor. Nothing in the view reacts when the configuration changes. When the activity is torn down and recreated on rotation, the activity builds a fresh RegisterLayout with the two-argument constructor, so the problem does not show. When the activity declares that it handles orientation changes itself, the same instance survives the turn, and the tip box and button keep the margins and widths of the old orientation. I have not checked the manifest, and the activity probably relies on recreation today. Still, the view should not depend on that.

The second gap is the constructor that takes an AttributeSet and an isLandscape flag. It sets the context and a black background and nothing else. The density is never read, so it stays 0. No container is built, and the flag is ignored. Its comment says as much, that the instance stays an empty black layout. A caller who picks that constructor and passes a flag gets a blank screen.

I want one path that puts the right container on screen and can run more than once. The two add methods keep their names but both go through a new private helper. The helper first removes the container attached before, if there is one. It then calls buildLayout with the flag, records the flag in a new field builtForLandscape, and attaches the new container. Removing first matters. buildLayout overwrites the container field, so if the old one were not detached at that point, it would stay in the view tree under the new one with no reference left to remove it later.

The orientation test moves into a small static helper that returns true only for ORIENTATION_LANDSCAPE. The constructor's switch becomes a plain if on that helper. For the four constants the configuration can report, this gives exactly what the switch gave: undefined, square and portrait build the portrait arrangement, and landscape builds the landscape one. The one difference is the catch-all. A value outside those four used to add no layout and now gets the portrait one, which is a better failure than an empty black screen. The constructor still reads orientation and density before anything is built, so the comment above those reads stays true.

The rebuild itself goes into an override of onConfigurationChanged, which a View receives when its window's configuration changes without the activity being recreated. It calls super, works out the new orientation with the same helper, and reads the density again from getResources().getDisplayMetrics(). If a container exists and both the orientation and the density match what it was built for, it returns without doing anything. That check is important because the callback also fires for changes that do not touch this layout, such as keyboard or locale changes, and rebuilding then would throw away the views for no reason. Otherwise it stores the new density first, because buildLayout scales every size from the density field, and then calls the matching add method.

I considered simply rebuilding on every configuration change, but that needlessly recreates the buttons and the spanned text on each callback. I also considered keeping both containers and switching their visibility. That would build the landscape tree even when the device is never turned, and it still would not handle a density change. The landscape and portrait trees differ only in layout parameters, so one might adjust those parameters in place. buildLayout, however, creates those parameters inline and hands them straight to the views, keeping no references. Rebuilding reuses the existing code unchanged and keeps all sizing in one place.

For the AttributeSet constructor I read the density from the context's display metrics, just as the other constructor does. I then build the portrait or landscape arrangement according to the isLandscape argument, not the current configuration, because that is what the parameter promises. Its comment has to change, since it is no longer empty. After construction it behaves like the other constructor: a configuration change whose orientation differs from builtForLandscape rebuilds it for the real orientation. I think that is the honest reading. The flag chooses the starting arrangement, and the screen then follows the device. I do not add a mode that pins it to the flag, since nothing asks for one.

A rebuild creates fresh buttons with fresh click listeners. Both listeners read state from the enclosing instance: loginListener, the context field and getContext(). A listener set before the rotation therefore still receives onLoginCanceled from the new back button. The back button comes back hidden, as buildLayout always sets it GONE, so nothing changes there. setAppIcon only touches iconView, which buildLayout never assigns, so it is unaffected. The isMockId check and the tip string are evaluated again on each build, which is harmless because they depend only on the environment and the resources.

A worked example at density 2.0 shows the difference. The screen starts in portrait and turns to landscape, with the activity handling the change. Today the tip stays 220 dp wide, which is 440 px. Its top margin stays at 55 dp, 110 px, and the SMS button keeps a 30 dp top margin, 60 px. With the change, the callback sees the new orientation and rebuilds. The tip becomes 350 dp, 700 px wide, and both top margins drop to padding, 10 dp, 20 px. Turning back to portrait restores the 440 px width and the 110 px and 60 px margins.

A second example is the AttributeSet constructor called with isLandscape true on a density 1.5 screen. Today density stays 0 and no child is added, so the user sees black. With the change, density becomes 1.5 and the landscape arrangement is built. The header is 44 dp, which is 66 px, and the tip box is 350 dp, 525 px wide. A later rotation to portrait rebuilds it with the 220 dp box, 330 px.

The other things that must change are comments made false by the new behaviour. The file's opening description says the constructor that takes a boolean reads the orientation. Both constructors take a boolean, and the layout now also follows configuration changes. The container field's comment should say that the add methods replace any earlier container. Nothing callers use changes shape. The two-argument constructor is called with an activity and true, and it builds the same tree it builds today. The public setters are untouched.

A test should pin down several cases. The two-argument constructor yields exactly one child container in each orientation. The three-argument constructor yields one child built for its flag and no longer zero. A configuration change that keeps orientation and density leaves the same container instance in place. A change to the other orientation leaves exactly one child, a new instance, with the tip's width and top margin matching that orientation. A listener set before a rotation is still invoked by the rebuilt back button when its visibility is made VISIBLE and it is clicked. A density change without rotation should rebuild with sizes scaled by the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen RelativeLayout for a registration screen: a header bar with a logo and a
  * hidden back button, a styled tip text, and a button that opens the SMS composer. The constructor
- * that takes a boolean reads the current orientation and screen density, then calls buildLayout
- * with a landscape flag; buildLayout fills the container field, which the add*Layout methods then
- * attach. density must be set before buildLayout runs, because every size is scaled from it. The
+ * without an AttributeSet reads the current orientation and screen density; the one with an
+ * AttributeSet reads the density and uses the landscape flag it is given. Both then call buildLayout
+ * through the add*Layout methods, which replace any container attached before. When the
+ * configuration changes to another orientation or density, the layout is rebuilt for it. density
+ * must be set before buildLayout runs, because every size is scaled from it. The
  * tip text is split on '$' into alternating small grey and large blue spans, and the back button
  * reports to the LoginListener and finishes the hosting Activity.
  */
@@ -66,17 +68,34 @@
 	private Object parentContainer;
 	/**
 	 * Root of the built view tree, created by buildLayout and added to this layout by
-	 * addPortraitLayout or addLandscapeLayout.
+	 * addPortraitLayout or addLandscapeLayout, which first remove the container attached before.
 	 */
 	private RelativeLayout container;
 	/**
+	 * Orientation the current container was built for, so that configuration changes that keep
+	 * the orientation and density leave the layout as it is.
+	 */
+	private boolean builtForLandscape;
+	/**
 	 * The body is empty, so calls produce no output.
 	 */
 	private final static void LOGD(String message) {
 	}
 
 	private void addLandscapeLayout() {
-		buildLayout(true);
+		showLayout(true);
+	}
+
+	/**
+	 * Replaces the attached container, if any, with one built for the given orientation. The old
+	 * container is removed before buildLayout overwrites the field, so it cannot stay in the tree.
+	 */
+	private void showLayout(boolean isLandscape) {
+		if (container != null) {
+			removeView(container);
+		}
+		buildLayout(isLandscape);
+		builtForLandscape = isLandscape;
 		addView(container);
 	}
 	
@@ -328,8 +347,30 @@
 	}
 
 	private void addPortraitLayout() {
-		buildLayout(false);
-		addView(container);
+		showLayout(false);
+	}
+
+	/**
+	 * Rebuilds the layout when the screen turns to the other orientation or the density changes
+	 * while this view stays attached, which happens when the hosting Activity handles the
+	 * configuration change itself. Other configuration changes leave the layout as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final boolean landscape = isLandscape(newConfig.orientation);
+		final float newDensity = getResources().getDisplayMetrics().density;
+		if (container != null && landscape == builtForLandscape
+				&& newDensity == density) {
+			return;
+		}
+		// density is updated first, because buildLayout scales every size from it.
+		density = newDensity;
+		if (landscape) {
+			addLandscapeLayout();
+		} else {
+			addPortraitLayout();
+		}
 	}
 
 	public void setAppIcon(Bitmap bitmap) {
@@ -360,29 +401,38 @@
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 
-		switch (orientation) {
-		// Undefined and square orientations fall through to the portrait case; any other value
-		// adds no layout at all.
-		case Configuration.ORIENTATION_UNDEFINED:
-			// Default to add portrait layout.
-		case Configuration.ORIENTATION_SQUARE:
-			// Default to add portrait layout.
-		case Configuration.ORIENTATION_PORTRAIT:
+		// Undefined, square and any other non-landscape orientation get the portrait layout.
+		if (isLandscape(orientation)) {
+			addLandscapeLayout();
+		} else {
 			addPortraitLayout();
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			addLandscapeLayout();
-			break;
-		}
-	}
-
-	/**
-	 * Builds no child views, so this instance stays an empty black layout.
+		}
+	}
+
+	/**
+	 * Builds the layout for the given isLandscape flag instead of reading the current orientation;
+	 * later configuration changes rebuild it for the real orientation, as with the other
+	 * constructor.
 	 */
 	public RegisterLayout(Context context, AttributeSet attrs,
 			boolean isLandscape) {
 		super(context, attrs);
 		this.context = context;
 		setBackgroundColor(Color.BLACK);
+		// density must be read before any layout is built, because buildLayout scales from it.
+		density = context.getResources().getDisplayMetrics().density;
+		if (isLandscape) {
+			addLandscapeLayout();
+		} else {
+			addPortraitLayout();
+		}
+	}
+
+	/**
+	 * Only ORIENTATION_LANDSCAPE counts as landscape; undefined and square orientations are shown
+	 * with the portrait layout.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
